Every time an ad item is shown inside a container that already holds a previous ad, the old and new views are always cross-faded over a fixed one-second animation. There is no way to shorten it, lengthen it, or turn it off. Some placements, such as containers that are redrawn often or screens where animation is unwanted, need the new ad to replace the old one at once. The transition length should be configurable per ad item. Zero or less should mean an instant swap. The current one-second fade should stay the default, so existing callers see no difference.

Today `showIn` asks `prepare` for a renderer, inflates it into the parent, binds `content`, and adds the resulting view to the parent with match-parent layout params. If the parent then holds more than one child, it takes the child at `count - 2` as the previous view. When that view differs from the new one, it builds a `ValueAnimator` from 0 to 1 that lowers the previous view's alpha as it raises the new view's alpha. When the animation ends, a listener removes children from index 0 until only one is left. The duration is the literal `setDuration(1000)`, and nothing else in the class touches it.

So the weakness is plain. The transition is hard-wired in timing, and it cannot be skipped at all. An integrator that wants an instant swap has two poor choices. It can override `showIn` in a subclass and copy the whole method, or it can clear the parent before every show, which also loses the "only remove once the new one is in place" ordering. A configurable duration is the smallest option that covers both needs, because an instant swap is just the zero-length case.

I want to keep the setting on the item itself, next to `position`, `placement` and the timing fields. Ad items are already configured one by one through setters such as `setPosition`, `setLoadTime` and `setShowTime`. The request and manager code probably sets these on freshly loaded responses, so a per-item duration setter fits that pattern. I considered a static, class-wide duration. It would be simpler, but it would stop two placements from behaving differently, and a mutable static on an abstract model class would be a surprising shared state. Another option is a parameter on `showIn`. That would force a signature change or an overload on a method that callers probably already use in its two-argument form, and the duration is really a property of how this ad wants to appear, not of the call site.

The field starts at a public constant holding 1000 milliseconds, the same value as the current literal. Items that are never configured therefore animate exactly as before. The setter clamps negative values to zero with `Math.max`, so the stored value is never negative and the getter reports what is actually used. Inside `showIn`, the branch that runs when `previous != view` now checks whether the duration is positive. If it is, it runs the cross-fade. Otherwise it removes the older children right away.

To keep `showIn` readable and avoid duplicating the cleanup loop, I move the animator setup into a private helper and the loop into a small static helper. The animation-end listener and the instant path then share the same removal code. The loop keeps its existing condition, `parent.getChildCount() > 1` with `removeViewAt(0)`, so the newest child, the one just added at the end, is always the survivor. That matches what the animation path already did.

The instant path has one subtle point: alpha. In the animated path the new view's alpha is driven up to 1 by the update listener. In the instant path nothing touches it. The renderer could probably hand back a view that earlier faded out, for instance a cached view that was the "previous" side of an interrupted animation. Such a view would then appear fully transparent. Setting its alpha to 1 before removing the older children makes the instant path produce a fully visible ad regardless of where the view came from.

The cross-fade helper reads `transitionDuration` when the animation starts. If the setter is called while an animation is running, the running animation keeps its original length and the next `showIn` uses the new value. That seems the least surprising behaviour. Changing a running animator's duration mid-flight would make the fade jump.

Several edge cases stay as they are. If the bound view is null, nothing is added and no transition runs, exactly as now. If the parent held no other children, `count` is 1 and neither path runs, so the first ad simply appears. If a second `showIn` happens while a fade is still running, the end listener of the first animation still trims down to the last child, which is the newest view. The instant path does the same trimming immediately. Previous views that an old animator is still fading are simply detached, and alpha updates on a detached view are harmless.

Here is how it works with the default value, 1000. A parent holds one ad view and `showIn` adds a second. The child count is 2, `previous` is the child at index 0, and the fade runs for 1000 milliseconds before index 0 is removed. That is the same sequence as today. If the item was given `setTransitionDuration(0)`, the same call adds the second view, sets its alpha to 1, and removes index 0 before `showIn` returns. When `showIn` returns, the parent has exactly one child, where today it would briefly hold two. A call with -250 stores 0 and behaves the same as the zero case. The getter then returns 0.

Callers that never touch the new setter see identical results. `showIn` still returns the parent. `render`, `prepare`, the comparator, and all the existing getters and setters are untouched. The usage in the manager and cache classes, which reads placement, position and show time, sets load and show times, and sorts with `COMPARATOR`, compiles and behaves exactly as before. No new import is needed. `Math` is in `java.lang`, and the animator classes are already imported.

A test should pin down three things. First, with the default duration, the parent temporarily holds both views after `showIn`, and the previous view is gone after the animator ends. Second, with a duration of zero, the parent holds exactly the new view immediately after `showIn`, with alpha 1. Third, a negative value passed to the setter reads back as zero. On a JVM test, the animation case probably needs a Robolectric-style looper or a test animator to advance time, while the zero case can be checked synchronously.

@@ -24,6 +24,18 @@
     protected int position;
     protected AdKey placement;
 
+    /**
+     * Default length of the cross-fade between the previously shown ad view and the new one,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
+    /**
+     * Length of the cross-fade used by {@link #showIn(int, ViewGroup)}, in milliseconds.
+     * Zero means the previous view is replaced at once, without animation.
+     */
+    protected long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public AdItem(AdKey placement) {
         this.placement = placement;
     }
@@ -38,26 +50,12 @@
             if (count > 1) {
                 final View previous = parent.getChildAt(count - 2);
                 if (previous != view) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            previous.setAlpha(1 - value);
-                            view.setAlpha(value);
-                        }
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            while (parent.getChildCount() > 1) {
-                                parent.removeViewAt(0);
-                            }
-                        }
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                    if (transitionDuration > 0) {
+                        crossFade(parent, previous, view);
+                    } else {
+                        view.setAlpha(1f);
+                        removeOlderChildren(parent);
+                    }
                 }
             }
         }
@@ -97,6 +95,18 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Sets the length of the cross-fade used when this ad replaces a previously shown view.
+     * Values of zero or less make the replacement instant.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public boolean isNotShown() {
         return showTime == 0;
     }
@@ -113,5 +123,32 @@
         return position;
     }
 
+    private void crossFade(final ViewGroup parent, final View previous, final View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                previous.setAlpha(1 - value);
+                view.setAlpha(value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeOlderChildren(parent);
+            }
+        });
+        valueAnimator.setDuration(transitionDuration);
+        valueAnimator.start();
+    }
+
+    private static void removeOlderChildren(ViewGroup parent) {
+        while (parent.getChildCount() > 1) {
+            parent.removeViewAt(0);
+        }
+    }
+
 
 }
